The spins lobby tests only check the cheap ends of each path. The listing case looks at the text of the first row alone. The registering case uses the default large balance. The refusal case uses a balance below every buy-in. Nothing shows where the line between paying and refusing falls: that a balance of exactly the buy-in is accepted and drained to zero, and that a balance covering the €1 spins still gets the €5 spins refused. The suite should cover these cases, and the second row's buy-in text should be checked as well.

Today the file has four cases. The first opens the spins tile, checks that there are three rows, and checks that row 0's texts contain "€1 Buy-in". The second taps row 1, which the comment calls the €5 spins, but only to look at the ultra button. Its row text is never read. The third taps play now, waits for "Register", taps it, follows away from the lobby, and checks that demo's real balance dropped from 100000 by exactly 100. The fourth sets startRealBalance to 50 before menu() signs demo in. It taps play now, waits for the not-enough-money text, and checks that the balance stays at 50.

From these I know one concrete fact about units: the €1 spins costs 100 in the game server's balance. The gap is between 50, which is refused, and 100000, which pays. Neither case says what happens at exactly 100. That is where an off-by-one would live. A check written as "balance greater than buy-in" instead of "at least" would refuse a player who can afford the game, and no current case would notice. The other gap is that every money check goes through row 0. If play now always registered for the first game no matter which row was selected, the tests would still pass, because no case selects another row and then plays.

So I want two new cases and one sharper existing one. The first new case sets startRealBalance to 100, registers for the €1 spins, and expects the table state on top and a real balance of 0. The second sets startRealBalance to 100, taps row 1, taps play now, and expects the not-enough-money text with the balance still at 100. The listing case should also check that row 1's texts contain "€5 Buy-in". The first case's comment says the tile shows the buy-in as a single text, and the second case's comment names row 1 as the €5 spins, so the €5 text should take the same form.

Two examples show the values. With startRealBalance at 100 and row 0 selected, registering probably succeeds and the server balance goes from 100 to 0. The assertion is assertEquals(0, ...), so it accepts no rounding and no refund. With startRealBalance at 100 and row 1 selected, the €5 buy-in would be 500 in the same units. 100 falls short, so the refusal appears and assertEquals(100, ...) pins that nothing was taken. Under the present tests neither situation is exercised at all.

The new registering case needs the same tap-wait-tap-follow sequence as the existing registering test. Copying those five lines a second time would make the two copies drift. I prefer a small private static helper, registerFromPlayNow(Activity lobby), and I rewrite the existing register test to call it. That keeps every check in that test: the PortTableActivityState assertion, the one-table count and the 100000 - 100 balance all stay as they are. The helper takes over the comment about Register being tapped on whatever screen is on top, so that explanation is not lost.

The refusal check gets the same treatment. The existing case waits for the message and then asserts it with the texts as the failure message, and the new €5 case needs exactly that pair. A helper, assertNotEnoughMoney(), keeps the wait and the assertion together and reuses the identical message string. It uses the same lambda passed to LobbyScreens.waitFor, so whatever functional interface waitFor takes, the call compiles as it does now. Both helpers declare throws Exception, like the test methods that call them.

I considered testing the ultra button path with an ultra registration instead. I don't know the ultra buy-in amount, though, and I would be guessing at a balance value, so it is not a sound next step. The boundary and the row-selection cases rest only on numbers the file already establishes: 100 for the €1 game, and the €5 label from the comments. I also considered asserting that no game tables exist after the €5 refusal. I would have to fetch the games manager before any game was opened, and I am not sure it is non-null at that point, so the balance check is the safer proof that nothing was charged.

On edge cases: the startRealBalance change has to come before LobbyScreens.menu() in both new cases, because the fourth case's comment says menu() signs demo in, and the setting only affects demo when it starts. I keep that order and say why in a comment, as the existing case does. The €5 refusal may be decided by the client or by the server. Either way the visible outcome should probably be the same message text, since the existing refusal path shows it. If the €5 game were instead refused by the server with different wording, this case would fail and expose that difference, which is worth knowing.

Tapping row 1 before play now mirrors what the ultra case already does with LobbyScreens.tapRow(lobby, 1). The play button lookup by R.id.ptm_common_lobby_play_now_btn is the same one the other cases use. The closeSession @After hook still runs after each new case, so the lowered starting balance should not leak. The standIns rule probably gives each test a fresh server state too, but that still has to be checked if a leak ever shows up.

The header comment currently says the registering case checks the buy-in and that the last case lowers the balance. Both statements become incomplete, so I update it. There are now several registering and refusal cases, including the exact-balance and the €1-but-not-€5 situations.

What the new tests pin down: a balance equal to the buy-in is accepted and spent in full, the selected row decides which buy-in is charged, a refusal leaves the balance untouched, and row 1 is labelled "€5 Buy-in". No existing assertion is dropped or loosened. The helpers only move identical steps into one place.

@@ -1,9 +1,10 @@
 /*
  * Tests the spins lobby against the game server. It covers the three spins games and their row
  * text, which game enables the ultra button, registering through the buy-in dialog, and the
- * refusal when the balance is too low. The registering case checks that the server took the buy-in
- * from demo's real balance. The last case lowers the starting real balance in the server settings
- * before signing in, so the buy-in cannot be paid.
+ * refusal when the balance is too low. The registering cases check that the server took the buy-in
+ * from demo's real balance, including when the balance is exactly the buy-in. The refusal cases
+ * lower the starting real balance in the server settings before signing in, so the chosen buy-in
+ * cannot be paid: one below the €1 buy-in, one that covers the €1 game but not the €5 game.
  */
 package com.zenrino.lobby;
 
@@ -52,6 +53,9 @@
         List<String> texts = LobbyScreens.rowTexts(lobby, 0);
         // Row 0 is the €1 spins game, and its tile shows the buy-in as a single text.
         assertTrue(texts.toString(), texts.contains("€1 Buy-in"));
+        // Row 1 is the €5 spins game, shown the same way.
+        List<String> second = LobbyScreens.rowTexts(lobby, 1);
+        assertTrue(second.toString(), second.contains("€5 Buy-in"));
     }
 
     @Test
@@ -72,11 +76,7 @@
     public void playSpinsRegistersThroughTheBuyInDialogAndOpensTheSpinsTable() throws Exception {
         Activity lobby = LobbyScreens.openTile(LobbyScreens.menu(), LobbyScreens.SPINS);
 
-        lobby.findViewById(R.id.ptm_common_lobby_play_now_btn).performClick();
-        LobbyScreens.waitFor(() -> Screens.texts(Screens.follow()).contains("Register"));
-        // Register is tapped on whatever screen is on top, once polling has found that text there.
-        LobbyScreens.tap(Screens.follow(), "Register");
-        Screens.followAwayFrom(5000, lobby.getClass());
+        registerFromPlayNow(lobby);
 
         assertTrue(String.valueOf(LobbyScreens.topState()), LobbyScreens.topState() instanceof PortTableActivityState);
         GamesManager games = BaseApplicationController.instance().appContext().sessionState().gameManager();
@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheBuyInIsEnoughToRegister() throws Exception {
+        // The starting balance is changed before menu() signs demo in, so demo starts with exactly 100.
+        standIns.gameServer.getState().getSettings().startRealBalance = 100;
+        Activity lobby = LobbyScreens.openTile(LobbyScreens.menu(), LobbyScreens.SPINS);
+
+        registerFromPlayNow(lobby);
+
+        assertTrue(String.valueOf(LobbyScreens.topState()), LobbyScreens.topState() instanceof PortTableActivityState);
+        // The whole balance goes on the €1 buy-in.
+        assertEquals(0, standIns.gameServer.getState().realBalance("demo"));
+    }
+
+    @Test
     public void anUnaffordableSpinsSaysThereIsNotEnoughMoney() throws Exception {
         // The starting balance is changed before menu() signs demo in, so demo starts with 50.
         standIns.gameServer.getState().getSettings().startRealBalance = 50;
@@ -94,10 +107,38 @@
 
         lobby.findViewById(R.id.ptm_common_lobby_play_now_btn).performClick();
 
+        assertNotEnoughMoney();
+        // The refusal charges nothing, so the balance stays at 50.
+        assertEquals(50, standIns.gameServer.getState().realBalance("demo"));
+    }
+
+    @Test
+    public void aBalanceForTheOneEuroSpinsCannotPayTheFiveEuroSpins() throws Exception {
+        // demo starts with 100: enough for the €1 buy-in, not for the €5 one.
+        standIns.gameServer.getState().getSettings().startRealBalance = 100;
+        Activity lobby = LobbyScreens.openTile(LobbyScreens.menu(), LobbyScreens.SPINS);
+
+        LobbyScreens.tapRow(lobby, 1); // the €5 spins
+        lobby.findViewById(R.id.ptm_common_lobby_play_now_btn).performClick();
+
+        assertNotEnoughMoney();
+        // The refusal charges nothing, so the balance stays at 100.
+        assertEquals(100, standIns.gameServer.getState().realBalance("demo"));
+    }
+
+    /** Taps play now, registers in the buy-in dialog and waits until the lobby is left. */
+    private static void registerFromPlayNow(Activity lobby) throws Exception {
+        lobby.findViewById(R.id.ptm_common_lobby_play_now_btn).performClick();
+        LobbyScreens.waitFor(() -> Screens.texts(Screens.follow()).contains("Register"));
+        // Register is tapped on whatever screen is on top, once polling has found that text there.
+        LobbyScreens.tap(Screens.follow(), "Register");
+        Screens.followAwayFrom(5000, lobby.getClass());
+    }
+
+    /** Waits for the not-enough-money refusal and asserts it is on the top screen. */
+    private static void assertNotEnoughMoney() throws Exception {
         LobbyScreens.waitFor(() -> Screens.texts(Screens.follow()).contains("You don't have enough money to play the tournament."));
         assertTrue(Screens.texts(Screens.follow()).toString(),
                 Screens.texts(Screens.follow()).contains("You don't have enough money to play the tournament."));
-        // The refusal charges nothing, so the balance stays at 50.
-        assertEquals(50, standIns.gameServer.getState().realBalance("demo"));
     }
 }
